When the keycode monitor screen fails, it leaves nothing in the log to explain why. A failed verify, monitoring or usage request only shows a toast that says "network" or "server error". The real error code, detail and response body are thrown away. A verify or monitoring reply that cannot be parsed produces the same generic message. Support staff looking at logcat cannot tell which of the three steps broke, or for which keycode.

Each failed request and each unreadable reply should leave one log entry. It should name the step, the URL base and the keycode, and carry the underlying error. What the user sees should stay exactly as it is today.

The screen chains three requests: verify, monitoring and usage. Every failure path ends in a toast or a dialog, and almost none of them writes to the log. In CallKeycodeCMP and CallGetUsage, the unsuccessful branch in doInBackground reads `_response.getError().getErrorCode()` only to pick between two string resources. The ANError object, with its detail and body, is then dropped. In CallKeycodeMonitor, onError does the same with `anError`. The JSONException handlers are quiet too. The verify one just opens the client-not-found dialog. The usage one just toasts. The monitoring one calls `e.printStackTrace()`, which goes to stderr with no tag, so it is hard to filter and says nothing about the keycode or the reply.

The cause is simple: the code only ever needed enough information to choose a user-facing message. Anyone diagnosing a field problem needs more than that. They need to know which step failed, what URL base it used (`server` for verify, `cms_url` for the other two), which keycode was involved, and what the server returned.

I am adding one private helper that takes a step label and an ANError. It logs under a single class tag with the keycode, `getErrorCode()`, `getErrorDetail()` and `getErrorBody()`. It also passes the ANError itself as the throwable, which works because ANError is an exception, so the stack trace comes along. All three request paths call the helper, which keeps the format identical across steps and keeps each call site to one line. Writing three hand-built Log.e strings would drift apart over time. I am deliberately not reusing the existing `Log.i("device_id", ...)` style, where the tag is the field name. Logs split across tags like "device_id" and "keycode" cannot be filtered as one screen. The new entries share one tag, and the existing Log.i lines stay as they are.

The verify and usage steps already have their request URL in local variables, `sendStatusApi` and `sendApi`, in scope at the failure branch. I pass those URLs into the step label. The monitoring onError runs inside an anonymous listener. The local `sendApi` there is not declared final, and the file may build without effectively-final capture, so I label that one with the `cms_url` field instead. That field is the only variable part of the URL anyway.

For the parse failures, I log the exception together with the raw reply. This matters for the verify step: the catch there is also reached when `product_key_status` is missing or `client_cmses` is empty, and the user sees "client not found" in every one of those cases. The logged reply is the only way to tell those cases apart. In the monitoring catch, `Log.e` with the exception replaces `printStackTrace`, and the reply it logs is the final `response` parameter the listener already has. The comments on both catch blocks currently say that only a toast is shown or only a toast is needed, so I am updating them to mention the log entry.

Take a verify call where the device has no connectivity. The error code is 0. Today the user gets the "check network" toast and logcat stays empty. After the change, the toast is the same, and one error entry names the verify URL, the keycode, code 0 and whatever detail the library reports, with a stack trace. Now take a monitoring call where the CMS answers 500 with an HTML error page. Today that shows the server error toast and nothing else. After the change, the entry reads "monitoring <cms_url> request failed for keycode <keycode>: code=500" and carries that page as the body.

Edge cases: the helper is called from doInBackground on a worker thread. Log is thread-safe and only reads the `keycode` field, which is set once in onCreate, so this is safe. `getErrorBody()` and `getErrorDetail()` can be null, and string concatenation turns that into "null", which is acceptable in a log. Nothing in the user-visible flow changes. The toasts, dialogs, spinner handling and the order of the chain all stay the same, and no new import is needed because Log and ANError are already imported.

A test should stub each request to fail with a zero and a non-zero code. It should check that exactly one error entry appears under the class tag for each failure, that it contains the keycode and the step label, and that the toast resource chosen is unchanged. A second pair of cases should feed a verify reply without `product_key_status` and a monitoring reply without `devices`. It should check that the logged entry contains the reply text and that the existing dialog or toast still appears.

@@ -251,6 +251,7 @@
             if (_response.isSuccess()) {
                 result = _response.getResult();
             } else {
+                logRequestError("verify " + sendStatusApi, _response.getError());
                 final int message;
                 // An error code of 0 is reported as a network problem and any other code as a
                 // server error. CallKeycodeMonitor and CallGetUsage use the same mapping.
@@ -324,7 +325,9 @@
                 }
             } catch (JSONException e) {
                 // This path is also reached when product_key_status itself is absent from the
-                // reply, so it shows the client-not-found message in that case too.
+                // reply, so it shows the client-not-found message in that case too. The raw reply
+                // is logged so the different causes can be told apart.
+                Log.e(TAG, "Verify reply for keycode " + keycode + " could not be read: " + response, e);
                 pb.setVisibility(View.GONE);
                 AlertDialog.Builder b = new AlertDialog.Builder(KeycodeDetail.this);
                 b.setMessage(R.string.client_cmp_not_found);
@@ -439,9 +442,9 @@
                         }
                     } catch (JSONException e) {
                         // A missing key in devices throws here partway through. Views already set
-                        // keep their new text, CallGetUsage is never started, and a server error
-                        // toast is shown.
-                        e.printStackTrace();
+                        // keep their new text, CallGetUsage is never started, the reply is logged
+                        // with the exception, and a server error toast is shown.
+                        Log.e(TAG, "Monitoring reply for keycode " + keycode + " could not be read: " + response, e);
                         pb.setVisibility(View.GONE);
                         Toast.makeText(KeycodeDetail.this, R.string.server_error, Toast.LENGTH_LONG).show();
                     }
@@ -449,6 +452,7 @@
 
                 @Override
                 public void onError(ANError anError) {
+                    logRequestError("monitoring " + cms_url, anError);
                     // The spinner is hidden before the toast so that a failed monitoring request
                     // does not leave it spinning.
                     pb.setVisibility(View.GONE);
@@ -521,6 +525,7 @@
             if (_response.isSuccess()) {
                 result = _response.getResult();
             } else {
+                logRequestError("usage " + sendApi, _response.getError());
                 final int message;
                 if (_response.getError().getErrorCode() == 0) {
                     message = R.string.please_check_network_connection;
@@ -607,11 +612,25 @@
                     tvCpuLogo.setText("0°c");
                 }
             } catch (JSONException e) {
-                // The spinner was already hidden at the top of the try, so only the toast is
-                // needed here.
+                // The spinner was already hidden at the top of the try, so only the log entry and
+                // the toast are needed here.
+                Log.e(TAG, "Usage reply for keycode " + keycode + " could not be read: " + response, e);
                 Toast.makeText(KeycodeDetail.this, R.string.server_error, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    private static final String TAG = "KeycodeDetail";
+
+    /**
+     * Logs a failed request with the step label, the keycode and everything ANError carries,
+     * since the toast shown to the user only distinguishes network from server errors.
+     */
+    private void logRequestError(String step, ANError error) {
+        Log.e(TAG, step + " request failed for keycode " + keycode
+                + ": code=" + error.getErrorCode()
+                + ", detail=" + error.getErrorDetail()
+                + ", body=" + error.getErrorBody(), error);
     }
 
     /**
